The bottom sheet marks a current choice only through flags on the rows. To move the mark, a screen must reset every row itself and hand the whole list over again, which rebuilds the list and sends it back to the top. Longer lists also open at the top even when the current row lies further down. Screens should be able to set and read the current row by position or value, and optionally have a tap select it. A capped list should open with that row in view, or at the top without one. Refreshing an open sheet should keep its scroll position.

The sheet already has the notion of a current row, but only as data it is handed. Each IosFunctionItem carries a selected flag, and binding turns that flag into selectColor or unselectColor. Nothing on the dialog itself can move the mark or say where it is. A screen that keeps a dialog and wants another row marked has to clear and set the flags itself and then call setItems.

That second step is heavier than it looks. Today setItems creates a new IosFunctionAdapter, a new LinearLayoutManager and attaches both. A fresh layout manager knows nothing of where the user was, so the list starts again from its first row. Several screens keep a dialog and call setItems on it again, so this path is in real use. For a change of one color it throws away every row view.

The other half of the problem is the height cap. With more than three items the list is fixed at 220dp and scrolls. No line looks at which row is selected when placing the list, so a selected row far enough down is probably below the fold. The user opens the sheet to see the present setting and sees unmarked rows instead.

I want the selected flag on the items to remain the single source of truth. The tempting alternative is a selectedPosition field in the dialog, but callers hold the same item objects and may call setSelected on them directly, so a separate field would drift from what binding draws. The new select method writes the flags, and getSelectedPosition reads them back by looking for the first selected row. If a caller has flagged two rows, both keep their color as today, and the first one counts as current.

Selecting by value matters as much as selecting by position. Screens build rows with a value next to the label, for instance a 120 minute row carrying 8, and what they receive from a device or a setting is that value and probably not an index. setSelectedValue compares with Objects.equals and takes the first match. When nothing matches it clears the mark and returns false, because leaving the old row marked would show a setting that is no longer true. An Integer 8 does not match a Long 8, which a caller has to keep in mind.

To recolor rows without a rebuild, the adapter sends a range change with a payload, and the payload form of onBindViewHolder touches only the text color. I notify all rows instead of only those whose flag changes. If a caller has already flipped a flag through setSelected, a comparison would find no difference and leave a stale color on screen. The lists are short and only bound rows are redrawn, so the wider notification costs little, and the payload avoids a cross-fade.

The color rule moves into bindColor so that both binding paths share it. It still resets to color_333333 first and overrides only when the color for the state is not -1. A row built with the three-argument constructor therefore looks the same whether selected or not. I leave that alone, since giving such rows a new look would alter sheets that never asked for one. Reading the selection works for them all the same.

For setItems, the adapter and layout manager become final and are created once in the constructor. setItems sizes the list and swaps the rows inside the adapter with notifyDataSetChanged. I consider DiffUtil and reject it: callers can change their own item objects and pass the same list again, so old and new would be the same objects and the comparison would find nothing to redraw. The list is still held by reference, as now.

Keeping the layout manager has a consequence. A dialog that is closed and refilled would otherwise reopen wherever the user last left it, whereas today a refill returns it to the top. So placement belongs to opening. Dialog calls onStart whenever show brings up a sheet that is not already showing, and there I move the list to the current row, or to the first row when none is selected. A sheet that is reopened without a refill also starts from a known place.

I place the row before the current one at the top edge, so the user sees that there is something above. Take ten items with index 5 selected. Under the present lines setItems attaches a new layout manager and the sheet opens on row 0. Under the new ones the first visible row is 5 - 1 = 4, with the marked row right below it. With index 0 selected, or nothing selected and so -1, Math.max gives 0. With index 9, the target is 8 and the layout manager pulls the list back so that it ends on its last row.

Lists of three or fewer rows wrap their content and show everything, so they always go to row 0. The boundary is now needed in two places, for the height and for the opening position, and the two must agree. That is why the literals 3 and 220 become MAX_WRAPPED_ROWS and CAPPED_LIST_HEIGHT_DP. The comparison stays greater-than: three items still wrap, four are capped.

Taps need care, because not every sheet is a choice. Some of them are probably plain action menus, where marking the last action would be wrong. So a tap changes the selection only after setSelectOnClick(true), and the default is off. When it is on, the row is marked before the listener runs, so the listener can ask for getSelectedItem. The dismiss still comes after the callback. A screen whose setting fails to save can put the mark back with setSelectedValue.

Some limits are worth stating. Moving the selection on an open sheet does not scroll it, since the list should not move under a finger. If a screen calls show and only afterwards setItems, the opening position comes from the old rows; I still have to check whether any screen does that. A null list fails on size() as before, now before any row is replaced. A position outside the list clears the mark and does not throw.

Tests should pin down the selection first: four rows with values 0 to 3, select value 2, expect position 2 and only that flag set; select value 7, expect false and position -1. Next come the two opening cases, index 5 of ten and no selection, checked through the first visible position. A refresh while scrolled should leave the first visible row where it is. Last, a tap with the default setting must leave every flag untouched, and with selection on tap the listener must already see the new item.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing selectable text rows under an optional title, with a cancel row below.
- * setItems builds a RecyclerView adapter whose row clicks go back through onItemClick, which
+ * setItems fills a RecyclerView adapter whose row clicks go back through onItemClick, which
  * notifies the listener with the row position and then dismisses. Cancel calls onCancel and
- * dismisses too. Tapping outside or pressing back closes the dialog without any callback. The list
+ * dismisses too. Tapping outside or pressing back closes the dialog without any callback. The
+ * current row can be set and read by position or value, and a capped list opens with it in view. The list
  * height is capped at 220dp when there are more than three rows.
  */
 package com.bravavik.common.dialog;
@@ -27,12 +28,22 @@
 
 import com.bravavik.common.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IosFunctionBottomDialog extends Dialog {
     private final IosFunctionBottomDialog self;
     private final Context context;
-    private IosFunctionAdapter adapter;
+    /**
+     * Lists with more rows than this get a fixed height and scroll.
+     */
+    private static final int MAX_WRAPPED_ROWS = 3;
+    private static final int CAPPED_LIST_HEIGHT_DP = 220;
+
+    private final IosFunctionAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private boolean selectOnClick = false;
     private final String title;
 
     private final IosFunctionListener listener;
@@ -64,7 +75,12 @@
         titleView = findViewById(R.id.tv_dialog_ios_functions_title);
         cancelView = findViewById(R.id.tv_dialog_ios_functions_cancel);
 
-        // setItems must run after the view lookups above, since it resizes and fills recyclerView.
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        adapter = new IosFunctionAdapter(context, this::onItemClick);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // setItems must run after the lines above, since it resizes recyclerView and fills adapter.
         setItems(iosFunctionItems);
 
         setupViews();
@@ -79,9 +95,6 @@
             titleView.setText(title);
         }
 
-        // Sets the same adapter that setItems already attached.
-        recyclerView.setAdapter(adapter);
-
         cancelView.setOnClickListener(this::onCancelClick);
     }
 
@@ -94,9 +107,14 @@
     }
 
     /**
-     * Notifies before dismissing, so the listener still sees the dialog as showing.
+     * Notifies before dismissing, so the listener still sees the dialog as showing. With
+     * selectOnClick the row is selected first, so the listener can already read the new selection.
      */
     private void onItemClick(int position) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -143,6 +161,10 @@
             return value;
         }
 
+        /**
+         * Changes only the flag of this row. A dialog that is showing the row may keep its old
+         * color until setItems or one of the dialog's selection setters is called.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -150,13 +172,59 @@
 
     private static class IosFunctionAdapter extends RecyclerView.Adapter<IosFunctionAdapter.IosFunctionViewHolder> {
         private final Context context;
-        private final List<IosFunctionItem> items;
+        /**
+         * Marks a change that affects only the text color of a row.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private List<IosFunctionItem> items = Collections.emptyList();
         private final ItemClickListener listener;
 
-        protected IosFunctionAdapter(Context context, List<IosFunctionItem> functionNames, ItemClickListener listener) {
+        protected IosFunctionAdapter(Context context, ItemClickListener listener) {
             this.context = context;
-            this.items = functionNames;
             this.listener = listener;
+        }
+
+        protected void setItems(List<IosFunctionItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        protected IosFunctionItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * The flags on the items are the only record of the selection, since callers can change
+         * them directly. The first selected row counts.
+         */
+        protected int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        protected int indexOfValue(Object value) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).value, value)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Recolors every row, not only those whose flag changes here, because a caller may have
+         * changed a flag before without the row being redrawn.
+         */
+        protected void select(int selectedPosition) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == selectedPosition;
+            }
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
 
         protected interface ItemClickListener {
@@ -171,17 +239,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull IosFunctionViewHolder holder, int position) {
-            // The color is reset to the default first because holders are recycled and may still
-            // carry a previous row's color. It is then overridden only when the color for the
-            // row's state is not -1, so a selected row with selectColor -1 stays at the default.
             IosFunctionItem iosFunctionItem = items.get(position);
             holder.tvFunctionName.setText(iosFunctionItem.name);
-            holder.tvFunctionName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            if (iosFunctionItem.selected && iosFunctionItem.selectColor != -1) {
-                holder.tvFunctionName.setTextColor(context.getResources().getColor(iosFunctionItem.selectColor));
-            } else if (!iosFunctionItem.selected && iosFunctionItem.unselectColor != -1) {
-                holder.tvFunctionName.setTextColor(context.getResources().getColor(iosFunctionItem.unselectColor));
-            }
+            bindColor(holder, iosFunctionItem);
 
             // Only the last row hides its divider. The others turn it back on, because a recycled
             // holder may have been bound to the last row before.
@@ -206,6 +266,28 @@
             return items.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull IosFunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // PAYLOAD_SELECTION is the only payload in use, so the color is all that changed.
+            bindColor(holder, items.get(position));
+        }
+
+        private void bindColor(IosFunctionViewHolder holder, IosFunctionItem item) {
+            // The color is reset to the default first because holders are recycled and may still
+            // carry a previous row's color. It is then overridden only when the color for the
+            // row's state is not -1, so a selected row with selectColor -1 stays at the default.
+            holder.tvFunctionName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            int color = item.selected ? item.selectColor : item.unselectColor;
+            if (color != -1) {
+                holder.tvFunctionName.setTextColor(context.getResources().getColor(color));
+            }
+        }
+
         protected static class IosFunctionViewHolder extends RecyclerView.ViewHolder {
 
             protected LinearLayout llItemIos;
@@ -240,23 +322,75 @@
     }
 
     /**
-     * Replaces the adapter on each call, and items must not be null since its size is read. More
-     * than three items fix the list at 220dp converted to pixels for the display (about 660px at
-     * density 3), so longer lists scroll. Three or fewer items wrap their content.
+     * Replaces the rows but keeps the adapter and layout manager, so an open dialog holds its
+     * scroll position. items must not be null since its size is read, and it is kept by reference.
+     * More than three items fix the list at 220dp converted to pixels for the display (about 660px
+     * at density 3), so longer lists scroll. Three or fewer items wrap their content.
      */
     public void setItems(List<IosFunctionItem> items) {
-        adapter = new IosFunctionAdapter(context, items, position -> onItemClick(position));
-
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (items.size() > 3) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220,context.getResources().getDisplayMetrics());
+        if (items.size() > MAX_WRAPPED_ROWS) {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPPED_LIST_HEIGHT_DP, context.getResources().getDisplayMetrics());
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(params);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Runs each time the dialog opens. A capped list starts one row above the selected one, to
+     * show that there is more above it. Without a selection the list starts at the top.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        int firstRow = 0;
+        if (adapter.getItemCount() > MAX_WRAPPED_ROWS) {
+            firstRow = Math.max(0, adapter.getSelectedPosition() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list, such as -1,
+     * clears the selection. An open dialog is recolored but not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.select(position);
+    }
+
+    /**
+     * Selects the first row whose value equals the given one. Without a match the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedValue(@Nullable Object value) {
+        int position = adapter.indexOfValue(value);
+        adapter.select(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    @Nullable
+    public IosFunctionItem getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+    }
+
+    /**
+     * Off by default, because rows may be plain actions. When on, a tapped row becomes the
+     * selected one before the listener is notified.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
